A review that is typed but not yet sent is lost as soon as the user leaves the screen. Going back to check the order, or having the app closed in the background, means starting again from an empty form. Please keep an unfinished review on the device and bring it back, text and good/bad choice together, when the same user opens the review for the same order again. Drafts of different orders or users must not mix. Once a review has been accepted, or its text has been emptied, nothing should be left over. Sending itself stays as it is.

The review screen holds its input only in two views, `rbGood` and `etContent`. `init` looks them up, wires the confirm button to `confirm`, and does nothing more, so every opening begins with whatever the layout supplies. Nothing in the screen's own code writes the text anywhere when the user leaves. The only way the input outlives the screen is by being sent successfully.

That matters because a review is the sort of text people interrupt. The screen is opened from the order list and from the order detail, each time with the order's id, so stepping back to check something about the order is a natural move. It is also a destructive one at present, since the next opening is a new screen with an empty form.

Take user "7" writing "很好" for order "42" and pressing back before confirming. Under the present lines the text goes away with the screen, and opening order "42" again shows the form from scratch. With the new lines `draftKey` is "7_42", pausing stores "很好" under it with the state of `rbGood`, and the next `init` for that user and order puts both back. Order "43" has the key "7_43", finds nothing and opens as it does today.

I considered asking for confirmation on back instead. That covers only one way out: it does nothing when the user goes to the home screen and the system later ends the process, and it adds a question for someone who merely wants to look something up. Saved instance state doesn't help either, because it belongs to one instance of the screen and a fresh opening gets none. A small preferences file fits the data, one string and one boolean per order, and needs nothing beyond the platform.

`onPause` is the right moment to save, as every ordinary departure passes through it, including those after which the process may be killed without further notice. Writing with `apply` updates memory at once, so a quick reopening reads the new value. I work out the key once in `init`, not at save time. If the stored user id changes while the screen is open, the draft still belongs to the person who opened it.

The success path needs care. `receiveResult` ends in `finish()`, and finishing a screen in the foreground runs `onPause`, which would store the very text that has just been accepted. So success sets `sent` and clears the draft, and `onPause` saves only while `sent` is false. Clearing directly in `receiveResult` is also necessary: if the answer arrives while the app is in the background, the pause has already happened and has already written a draft, and no second pause will come to tidy it.

The rating must come back with the text. Restoring only the words could pair a complaint with a preselected good rating, which is worse than an empty form. A checked `rbGood` is easy to restore. The opposite is not symmetrical: if the button sits in a `RadioGroup`, unchecking it directly leaves the group regarding it as the current choice, and a later tap on it can misbehave. I therefore check the other radio button beside it, so that the group does its own switching, and uncheck `rbGood` directly only if it is still checked after that. When the stored rating already matches what the form shows, I leave the buttons alone.

Blank input follows the rule `confirm` already applies, where whitespace alone counts as empty. If the field holds "   " on leaving, the draft is removed instead of stored, which also gives the user a plain way to discard one: clear the field and go back. Real text is stored untrimmed, because someone returning in the middle of a sentence should find it as they left it. The cursor goes to the end, measured on the field itself in case the field accepts less than was stored.

One limit remains. If the user closes the screen while a request is still running, the response is probably dropped with the screen, so a draft can outlive a review the server did accept. It would do little harm, since the order has presumably moved past the reviewing stage by then, and holding on to the text is the safer mistake when the outcome is unknown. The comment on `startMe` also has to change, because it says the id is not read in `init`, and from now on it is.

Tests should pin down the round trip for both ratings, with the bad one checked against `rbGood` being unchecked after reopening. They should show that another order and another user see no draft, that leaving with whitespace removes an earlier one, and that a successful send leaves nothing behind, both with the screen in front and with it already paused when the answer comes. A failed send followed by leaving should keep the text. It is also worth tapping `rbGood` after a bad draft is restored, to confirm the choice can still be switched.

@@ -3,13 +3,17 @@
  * and init wires the confirm button to confirm. confirm rejects blank text, then sends the order
  * id, the stored user id, the text and the good/bad flag through userEvaluation. On success it
  * posts an UpdateOrderEvent, which the order detail and order list screens subscribe to and reload
- * on, and then closes.
+ * on, and then closes. A review left unsent is kept on the device per user and order when the
+ * screen pauses, and init puts it back; an accepted review leaves no draft.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -36,10 +40,14 @@
      */
     private RadioButton rbGood;
     private EditText etContent;
+    /** Names the draft of this order for the user who opened the screen. */
+    private String draftKey;
+    /** Set once the review is accepted, so that closing does not store it as a draft again. */
+    private boolean sent;
 
     /**
-     * The order id travels as the "id" extra and is read back when the review is sent, not in
-     * init.
+     * The order id travels as the "id" extra. init reads it to find the draft, and it is read
+     * again when the review is sent.
      */
     public static void startMe(Context context, String orderId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -58,6 +66,16 @@
         rbGood = findViewById(R.id.rb_good);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        draftKey = SpUtil.getUserId() + "_" + getIntent().getStringExtra("id");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void confirm() {
@@ -80,6 +98,10 @@
                     @Override
                     public void receiveResult(Object o) {
                         ToastUtil.showShortToast("评价成功");
+                        // Cleared here as well: a screen already in the background has saved a
+                        // draft and will not pause again.
+                        sent = true;
+                        clearDraft();
                         // Posted before finish so order screens already reload while this one
                         // closes.
                         RxBusUtil.postEvent(new UpdateOrderEvent());
@@ -87,4 +109,57 @@
                     }
                 });
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("comment_draft", MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey, content)
+                .putBoolean(draftKey + "_good", rbGood.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey).remove(draftKey + "_good").apply();
+    }
+
+    private void restoreDraft() {
+        String content = drafts().getString(draftKey, null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        boolean good = drafts().getBoolean(draftKey + "_good", false);
+        if (good != rbGood.isChecked()) {
+            restoreRating(good);
+        }
+    }
+
+    private void restoreRating(boolean good) {
+        if (good) {
+            rbGood.setChecked(true);
+            return;
+        }
+        // Unchecking rbGood directly would leave a RadioGroup still regarding it as the current
+        // choice, so the button beside it is checked instead.
+        ViewGroup buttons = (ViewGroup) rbGood.getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof RadioButton && child != rbGood) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        if (rbGood.isChecked()) {
+            rbGood.setChecked(false);
+        }
+    }
 }
